The shared helpers of the UI tests only work reliably the first time a test calls them. A second parear in the same test types the new code after whatever the field already holds, so a wrong code followed by the right one cannot be exercised. A second enviar looks for the send button at once and fails if the previous reply is still running, and it adds to any leftover draft. Both should be safe to call repeatedly, waiting up to the usual 10 seconds for the screen to be ready. esperarFim should likewise allow the send button that time to return.

The helpers carry an assumption that each is called once, on a fresh screen. In parear the server field is handled with performTextReplacement because it comes prefilled, while the code goes in through performTextInput, and the comment beside it justifies that by saying the code field is empty. That holds for the first attempt in a test. Nothing in the helper makes it hold for the second, and a refused code followed by a good one is the most natural thing to try on a pairing screen.

With values: suppose a test calls parear(codigo = "000000"), is refused, and then calls parear() with the bridge's code being "123456". If the screen leaves the refused code in place, performTextInput inserts at the cursor, so the field is asked to take "000000123456". If the field limits its length it probably stays at "000000" instead. Either way the bridge does not receive "123456", and the test fails for a reason that has nothing to do with the app. With performTextReplacement the field is given "123456" whatever it held before, and on an empty field the result is the same as typing.

The second attempt also has a timing side. The bridge answers on other threads, and the button may change its label while a request is in flight. A test that waits for the error text could then reach parear just before "Conectar este aparelho" is back. I start parear with esperarTexto on that label. On a first call the button is already there and the wait returns immediately, so existing callers notice nothing. Called on a screen that never shows the button, parear now times out after 10 seconds instead of failing at once, which I accept.

enviar has the same two faults. It uses performTextInput on the only text field, so a draft "abc" left there followed by enviar("segunda") sends "abcsegunda" when the cursor is at the end. Then it clicks Enviar straight away. The comment in esperarFim says that Parar shows while a reply runs, so a call to enviar("segunda") right after enviar("primeira") can find no node to click. Under the new lines the first reply is waited for, the field is set to exactly "segunda", and the click has a button to land on.

For that wait I reuse esperarFim rather than write a second condition, since the end of a reply is exactly what makes sending possible again. Waiting before touching the field, and not between typing and clicking, also keeps the helper from depending on what the screen does with a draft when a reply ends. The other option is to leave enviar alone and ask each test to call esperarFim between messages, but forgetting it gives a failure that depends on timing, which is the worst kind to leave to discipline.

esperarFim needs a repair of its own before it can carry this. Today it waits only for Parar to be absent and then asserts Enviar at once. If there is a moment with neither button on the screen, the wait is satisfied and the assertion fails, although Enviar would be there shortly after. The new condition asks for both facts in the same check: Parar absent and Enviar present. I keep the assertExists after it, because it also insists on a single matching node, which a test for a non-empty list does not. If Enviar never returns, the failure now comes as a timeout of the wait.

One limit remains. Absence of Parar cannot tell a reply that has finished from one that has not yet started. I could make enviar wait until Parar appears, but a quick reply from the fake bridge may come and go between two checks, and that wait would then hang until it failed. The click most likely switches the button before the test goes on, so I leave this as it is and do not pretend the helper covers it.

To read the two buttons in the same way I add a small private function, temBotao, beside esperarTexto. Being private, it adds nothing to what the test classes inherit. With both fields now replaced, performTextInput has no use left in this file, so its import goes too. The signatures of parear, enviar and esperarFim stay as they are, and the tests that call parear with a deliberately wrong six-digit code or send a message padded with spaces still pass those strings through untouched.

What a test should pin down later is the pair of sequences: a refused code, then parear() and the text "conectado"; and two enviar calls in a row with no wait between them. Those belong in the concrete test classes, since a test method placed in this abstract base would run again in every subclass. Anyone writing the first one should wait for a text that only the second attempt produces, because esperarTexto is satisfied by an error message still standing from the first.

@@ -3,7 +3,8 @@
  * bridge that serves that folder as "/", started before the test and shut down after it. The
  * helpers fill in the pairing screen, type and send a message, and wait up to 10 seconds for a
  * text or for the end of a reply. Because the bridge answers on other threads, tests wait for
- * texts rather than asserting them at once.
+ * texts rather than asserting them at once. Pairing and sending may be repeated within a test:
+ * each call waits for its screen to be ready and replaces whatever the fields already hold.
  */
 package br.com.pelrarix.movel
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import br.com.pelrarix.movel.stubs.PonteFalsa
 import kotlinx.coroutines.Dispatchers
@@ -52,12 +52,23 @@
   fun esperarTexto(texto: String) =
       tela.waitUntil(10_000) { tela.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
-  /** Preenche a tela de pareamento e toca em conectar. */
+  /**
+   * Whether a button with this description is on the screen right now; it does not wait for it.
+   */
+  private fun temBotao(descricao: String) =
+      tela.onAllNodesWithContentDescription(descricao).fetchSemanticsNodes().isNotEmpty()
+
+  /**
+   * Preenche a tela de pareamento e toca em conectar. Pode ser chamada de novo no mesmo teste,
+   * depois de uma tentativa recusada.
+   */
   fun parear(endereco: String = ponte.endereco, codigo: String = ponte.codigo) {
-    // The server field comes prefilled, so its text is replaced; the code field is empty, so
-    // typing is enough.
+    // After a refused attempt the error may show before the button is back, so wait for it.
+    esperarTexto("Conectar este aparelho")
+    // Either field may already hold text: the server comes prefilled, and the code of an earlier
+    // attempt may still be there. Typing would add to it, so both are replaced.
     tela.onNode(hasSetTextAction() and hasText("Servidor")).performTextReplacement(endereco)
-    tela.onNode(hasSetTextAction() and hasText("Código")).performTextInput(codigo)
+    tela.onNode(hasSetTextAction() and hasText("Código")).performTextReplacement(codigo)
     // The button may sit below the visible area, so it is scrolled into view first.
     tela.onNodeWithText("Conectar este aparelho").performScrollTo().performClick()
   }
@@ -67,17 +78,22 @@
     esperarTexto("conectado")
   }
 
+  /** Envia uma mensagem; se uma resposta ainda está correndo, espera primeiro que ela acabe. */
   fun enviar(texto: String) {
+    // While a reply runs there is no Enviar to click.
+    esperarFim()
     // onNode requires exactly one match, so this relies on the chat screen having a single text
-    // field.
-    tela.onNode(hasSetTextAction()).performTextInput(texto)
+    // field. Its text is replaced, so a leftover draft does not end up in the message.
+    tela.onNode(hasSetTextAction()).performTextReplacement(texto)
     tela.onNodeWithContentDescription("Enviar").performClick()
   }
 
   /** Espera a resposta acabar: o botão de parar volta a ser o de enviar. */
   fun esperarFim() {
-    // Parar shows while a reply runs; once it is gone, Enviar must be back.
-    tela.waitUntil(10_000) { tela.onAllNodesWithContentDescription("Parar").fetchSemanticsNodes().isEmpty() }
+    // Parar shows while a reply runs; once it is gone, Enviar must be back. Both are part of the
+    // same wait, so a moment with neither button counts as not finished yet.
+    tela.waitUntil(10_000) { !temBotao("Parar") && temBotao("Enviar") }
+    // The wait accepts any number of matches; this insists on exactly one.
     tela.onNodeWithContentDescription("Enviar").assertExists()
   }
 }
